The form pager's pages are fixed once the adapter is built. The page count, questions and fields can't be changed afterwards. Even if the lists underneath were changed and the pager refreshed, the pages already on screen would keep showing their old question or field. A form that gains, loses or swaps pages as the user answers has to throw the whole adapter away. I want the screen to be able to replace the set of pages in place. Pages whose content is unchanged should stay as they are. Changed pages should appear fresh, with no leftovers from the page that used to be at that position. A page count that doesn't fit the form's list should be refused.

Today the adapter takes formType, pageCount, questions and formFields once, in its constructor, and keeps them in private fields with no way to change them. getItem picks the page class from formType and builds the page from the list entry at the given position. getCount returns pageCount. Nothing overrides getItemPosition, so the base implementation answers POSITION_UNCHANGED for every live page. That means a later notifyDataSetChanged could never rebuild a page, even if the lists were somehow swapped. The only way to show a different set of pages is to construct a new adapter and hand it to the ViewPager. The activity holds the adapter in a field and looks pages up through getRegisteredFragment.

The feature I want is a single public entry point that swaps in a new page count and new lists and then refreshes the pager. It also needs the override that lets the ViewPager learn which live pages are still valid. I will call it setPages(pageCount, questions, formFields), mirroring the constructor's parameters. formType and formData stay fixed, because a form does not change its kind or its response object mid-way.

The decision in getItemPosition is where most of the care goes. The obvious idea is to return the page's new index when its question or field has moved. I am deliberately not doing that. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position. When the ViewPager only renumbers an item, the base class is never told, so its lists would drift out of step with the pages. registeredFragments, keyed by position as well, would drift the same way.

So a page either keeps its exact position or is dropped with POSITION_NONE, and the ViewPager then destroys it and asks for a new one. To decide, I need to know what each live page was built for. getItem is not enough for this, because instantiateItem can receive a fragment the FragmentManager already holds, without getItem running. I therefore record the source object in instantiateItem, computed as the current list entry at that position, in a new SparseArray called pageSources.

The comparison is by identity. If the same Question or FormField instance is still at that position, the page stays. This keeps unchanged pages alive even when the caller passes a freshly built list that holds the same objects.

The second trap is saved state. When the base class destroys a page, it probably stores that fragment's saved instance state under its position. On the next instantiateItem at that position it hands the state to the new fragment as its initial saved state. That is exactly right when a page merely scrolls off and comes back. After a swap, though, it would restore the old page's widget state into a page for a different question or field.

The existing saveState override already shows that stale per-position state is unwelcome here, since it nulls "states" out. The base class's list is private, so I cannot clear it directly. Instead, in instantiateItem I compare what pageSources last recorded for the position with what the position holds now. If they differ, I call setInitialSavedState(null) on the returned fragment. The fragment is only queued in the pending transaction at that point, and is probably not active yet, so the call should be accepted.

This is also why pageSources must not be pruned in destroyItem, unlike registeredFragments. It has to remember what a destroyed page held, because the base class probably still keeps state for it. destroyItem itself needs no change: registeredFragments is still removed there before the base class tears the page down, as its comment says.

Pages that fall beyond the new count need their own case. The ViewPager does not bounds-check answers from getItemPosition. A page at position 2 that reported itself unchanged after the count drops to 2 would linger. getItemPosition therefore returns POSITION_NONE for any position at or past pageCount before it compares sources. It also returns POSITION_NONE when the fragment is not found in registeredFragments at all. That should not happen, but dropping an unknown page is the safe answer.

To share the form-type decision between getItem and the new lookup, I lift the switch over the four question form types into a private usesQuestions helper. pageSource(position) then reads questions or formFields accordingly. getItem keeps building exactly the same fragments with the same arguments, so every page the activity casts to QuestionPageFragment or FormFieldPageFragment is unchanged.

setPages also checks the constraint that the header comment states but nothing enforces. It measures only the list that the form type reads from, counting a null list as zero. It refuses a negative count, or one larger than that list, with an IllegalArgumentException whose message names both numbers. The constructor stays unchecked, because callers construct it today and must keep working. setPages must run on the main thread, since it calls notifyDataSetChanged. The header comment is updated to describe replacement and where the size check now lives.

As an example, take a field-type form with fields A, B and C, pageCount 3 and the current item at 1, so pages 0, 1 and 2 are live. Today there is no way to show A, D and C except a new adapter. With the new lines, setPages(3, null, list of A, D, C) gives POSITION_UNCHANGED for 0 and 2 and POSITION_NONE for 1. Page 1 is then rebuilt for D, its old saved state is dropped, and getRegisteredFragment(1) returns the new FormFieldPageFragment. Calling setPages(2, null, list of A, B) drops page 2 because 2 is not below 2. Calling setPages(4, null, list of A, B, C) throws with "pageCount 4 does not fit the 3 pages this form type provides", and nothing changes.

A test should pin down four things. An unchanged live page keeps the very same fragment instance across setPages. A replaced page gets a new instance that does not restore the old page's view state. Shrinking the count removes the trailing registered fragment. An oversized count is refused without touching the current pages. A question-type test should also confirm that formFields may be null there without tripping the size check.

@@ -3,8 +3,11 @@
  * creation, edit, close and patient creation forms get a QuestionPageFragment built from
  * questions; every other form type gets a FormFieldPageFragment whose arguments carry one field
  * and the shared response. instantiateItem and destroyItem keep registeredFragments in step with
- * the pages that exist, so getRegisteredFragment can reach a live page. pageCount must not be
- * larger than the list that the form type reads from.
+ * the pages that exist, so getRegisteredFragment can reach a live page.
+ * The pages can be replaced after construction with setPages; a live page whose question or
+ * field changed is rebuilt, and state saved for the old content of a position is not handed to
+ * the new page there. pageCount must not be larger than the list that the form type reads from;
+ * setPages checks this, the constructor does not.
  */
 package com.prirenia.doctorassistant.adapters;
 
@@ -34,6 +37,12 @@
      * by instantiateItem.
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * Maps a position to the question or field its page was last built for. Unlike
+     * registeredFragments it keeps entries for destroyed pages, since the base class may still
+     * hold saved state for them.
+     */
+    private SparseArray<Object> pageSources = new SparseArray<>();
 
     private List<Question> questions;
 
@@ -53,35 +62,55 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
+        if (usesQuestions()) {
+            // Throws if position is past the end of questions.
+            fragment = new QuestionPageFragment(questions.get(position));
+        } else {
+            fragment = new FormFieldPageFragment();
+            Bundle args = new Bundle();
+            // Both values go in as Serializable arguments, which the framework keeps when it
+            // recreates the fragment.
+            args.putSerializable("form_field", formFields.get(position));
+            args.putSerializable("form_response", formData);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
+
+    private boolean usesQuestions() {
         switch (formType) {
             // form types 0-3 are shown as question pages
             case FormTypes.TYPE_CASE_CREATION:
             case FormTypes.TYPE_CASE_EDIT:
             case FormTypes.TYPE_CASE_CLOSE:
             case FormTypes.TYPE_PATIENT_CREATION:
-                // Throws if position is past the end of questions.
-                fragment = new QuestionPageFragment(questions.get(position));
-                break;
+                return true;
 
             default:
-                fragment = new FormFieldPageFragment();
-                Bundle args = new Bundle();
-                // Both values go in as Serializable arguments, which the framework keeps when it
-                // recreates the fragment.
-                args.putSerializable("form_field", formFields.get(position));
-                args.putSerializable("form_response", formData);
-                fragment.setArguments(args);
-                break;
+                return false;
         }
+    }
 
-        return fragment;
+    /** The question or field that the page at position is built from. */
+    private Object pageSource(int position) {
+        return usesQuestions() ? questions.get(position) : formFields.get(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super may hand back a fragment that the FragmentManager already holds rather than
         // calling getItem, and either way it is recorded.
+        Object current = pageSource(position);
+        Object shown = pageSources.get(position);
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (shown != null && shown != current) {
+            // The base class keeps saved state per position, so a position whose question or field
+            // was replaced would otherwise restore the old page's views into the new one. The new
+            // fragment is not committed yet, so its initial state can still be dropped.
+            fragment.setInitialSavedState(null);
+        }
+        pageSources.put(position, current);
         registeredFragments.put(position, fragment);
         return fragment;
     }
@@ -94,6 +123,22 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the ViewPager for each live page after notifyDataSetChanged. Pages only ever
+        // keep their position or are dropped: the base class stores fragments and their saved
+        // state by position, so it cannot follow a page that moves.
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        if (position >= pageCount || pageSources.get(position) != pageSource(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public Fragment getRegisteredFragment(int position) {
         // Returns null for a position whose page is not currently instantiated.
         return registeredFragments.get(position);
@@ -102,6 +147,23 @@
     @Override
     public int getCount() {
         return pageCount;
+    }
+
+    /**
+     * Replaces the pages shown by this adapter and refreshes the ViewPager. A live page keeps its
+     * fragment only if the same question or field is still at its position; every other live page
+     * is rebuilt. Must be called on the main thread.
+     */
+    public void setPages(int pageCount, List<Question> questions, List<FormField> formFields) {
+        List<?> source = usesQuestions() ? questions : formFields;
+        int available = source == null ? 0 : source.size();
+        if (pageCount < 0 || pageCount > available) {
+            throw new IllegalArgumentException("pageCount " + pageCount + " does not fit the " + available + " pages this form type provides");
+        }
+        this.pageCount = pageCount;
+        this.questions = questions;
+        this.formFields = formFields;
+        notifyDataSetChanged();
     }
 
     @Override
